Converting a page of followed users always yields every user on it, whether or not they are currently in a game. A screen that wants only followees who can be joined right now has to filter the converted list itself. Callers should be able to ask the page for in-game followees only, with the page token kept so paging still works. The existing conversion must give what it gives today.

Today toDomain() takes no arguments, and its loop turns every UserEntry it reads into a domain item. The game only comes up after the user has been copied, and a null game simply means null gameDetails on the result, as the comment there says. So the one place that knows directly whether the server sent a game makes no use of it for selection, and anyone who wants the followees now playing has to walk the converted list afterwards.

I want the choice to be an argument of the conversion: toDomain(boolean inGameOnly). The no-argument method stays and passes false, so present callers keep the full page. The alternative is to filter the finished FolloweeList, but that means building items only to throw them away, then assembling a second list with the same token. Another is to filter on hostStatus, but that is a raw server string whose values I would have to guess at. The presence of a game object is the signal this code already relies on, so I use exactly that: a null game means not in a game.

Inside the loop I read the game first and skip the entry before the user is touched. The effect is that with the option on, an entry without a game is never dereferenced through getUser(). The comment that says each entry must carry a user is then too broad, so it has to speak of converted entries only. With the option off the condition is always false, and each entry goes through the same steps as before, except that the game is read before the user is copied.

Take a page with user 7 in game 42 and user 9 with no game. At present toDomain() gives two items, 7 then 9, the second with null gameDetails. Afterwards toDomain() still gives those two, while toDomain(true) gives only 7. If the page holds user 9 alone, toDomain() gives one item and toDomain(true) gives an empty list. That second case matters for paging: getFollowingDetails takes a next_page_token and returns one FolloweeDto at a time, so an empty filtered page does not mean there are no more pages. The selection happens only in the loop and leaves currentPageToken alone, and the method's documentation should warn callers not to stop on an empty list.

A test should pin down that toDomain() and toDomain(false) agree on a mixed page, that toDomain(true) keeps the in-game entries in server order, and that a page with nobody in a game gives an empty list but the same token. It is also worth covering a page whose users field is null: it never enters the loop, so both settings should agree there. The wire format is untouched, since no serialized field changes. Callers probably invoke toDomain() directly, so the overload should not disturb them.

@@ -20,7 +20,23 @@
    @SerializedName("current_page_token")
    private String currentPageToken;
 
+   /**
+    * Converts the whole page, including followees who are not in a game.
+    */
    public final FolloweeList toDomain() {
+      return this.toDomain(false);
+   }
+
+   /**
+    * Converts the page, optionally keeping only the followees who are in a game.
+    *
+    * The page token is carried over either way. With inGameOnly set, a page on which nobody is in
+    * a game gives an empty list, so an empty list alone does not mean that the last page was
+    * reached.
+    *
+    * @param inGameOnly true to leave out entries without a game, false to keep every entry
+    */
+   public final FolloweeList toDomain(boolean inGameOnly) {
       List<UserEntry> users = this.users;
       List list;
       if (users != null) {
@@ -30,12 +46,18 @@
 
          while(iterator.hasNext()) {
             UserEntry entry = iterator.next();
-            // Each entry must carry a user object, because getUser() is dereferenced with no null
-            // check; the id, picture, name, language and star flag are copied into the domain
-            // item.
+            GameDetails game = entry.getGame();
+            // The server sends a game only for a user who is in one, so a null game is what marks
+            // an entry to leave out.
+            if (inGameOnly && game == null) {
+               continue;
+            }
+
+            // Each converted entry must carry a user object, because getUser() is dereferenced
+            // with no null check; the id, picture, name, language and star flag are copied into
+            // the domain item.
             FolloweeList.UserItem userItem = new FolloweeList.UserItem(entry.getUser().getId(), entry.getUser().getProfilePicture(), entry.getUser().getName(), entry.getUser().getLanguage(), null, entry.getUser().isStarUser(), 16, null);
             boolean isFollow = entry.isFollow();
-            GameDetails game = entry.getGame();
             // A null game gives null gameDetails; otherwise the raw host_status string goes
             // through HostStatusMapper.toHostStatus, while the id and game type pass through
             // unchanged.
